The low and high branches in the forecast parsing copy the same logic: parse the attribute, then convert it to Fahrenheit or box it as is. A change to the conversion rule would have to be made twice and could drift. One shared path is wanted, with identical results.

Today, when `startElement` meets a `low` or `high` tag, each branch does the same work. It parses `data` with `Integer.parseInt` into `dataReceived`. If `convertToFahrenheit` is set, it passes the value through `TemperatureConverter.celsiusToFahrenheit`, and otherwise it wraps it with `Integer.valueOf`. The branches differ only in whether they call `setLow` or `setHigh` on `result.getLastDay()`. Each therefore holds a two-way if/else around two setter calls, and the explanatory comment about rounding sits in only one of them.

I want a single private method that takes the attribute text and returns the temperature in the chosen unit. Each branch then reduces to one call and one setter. Both setters already take the converter's result and an `Integer.valueOf` value, so the helper probably fits as returning `Integer`. I also considered merging the two branches into one `low || high` check, but that would still need a second test to choose the setter, so it only moves the duplication around.

Order of evaluation needs care. Today `parseInt` runs before `result.getLastDay()`. If I wrote `result.getLastDay().setLow(helper(data))`, Java would evaluate `getLastDay()` first. Then a `low` tag arriving before any `forecast_conditions` with a bad attribute would fail inside `getLastDay` instead of `parseInt`. To keep the same exception, each branch stores the parsed value in a local before touching `getLastDay()`. The old `int dataReceived` declaration becomes `Integer temperature`, in the same spot. The rounding comment moves into the helper so it covers both tags. The existing comment that `parseInt` throws for low or high stays true.

For an example, take `<low data="21"/>`. With `convertToFahrenheit` set, the last day's low is 70 now and after the change, since the same converter call produces it. Without the flag, `<high data="-3"/>` gives -3 both before and after. A test should pin those two cases and check that a missing attribute still raises `NumberFormatException`.

@@ -222,7 +222,7 @@
 	public final void startElement(final String namespaceURI, final String localName, final String qName, final Attributes attrs) {
 
 		String data;
-		int dataReceived;
+		Integer temperature;
 
 		if (localName.equals("forecast")) {
 
@@ -272,33 +272,33 @@
 			}
 			else if (localName.equals("low")) {
 
-				dataReceived = Integer.parseInt(data);
-
-				if (convertToFahrenheit) {
-
-					// The attribute is taken as Celsius and rounded half away from zero, e.g. 21
-					// becomes 69.8 and then 70.
-					result.getLastDay().setLow(TemperatureConverter.celsiusToFahrenheit(dataReceived));
-				}
-				else {
-
-					result.getLastDay().setLow(Integer.valueOf(dataReceived));
-				}
-
+				temperature = parseForecastTemperature(data);
+
+				result.getLastDay().setLow(temperature);
 			}
 			else if (localName.equals("high")) {
 
-				dataReceived = Integer.parseInt(data);
-
-				if (convertToFahrenheit) {
-
-					result.getLastDay().setHigh(TemperatureConverter.celsiusToFahrenheit(dataReceived));
-				}
-				else {
-
-					result.getLastDay().setHigh(Integer.valueOf(dataReceived));
-				}
-			}
-		}
+				temperature = parseForecastTemperature(data);
+
+				result.getLastDay().setHigh(temperature);
+			}
+		}
+	}
+
+	/**
+	 * Parses a low or high attribute, converting it when Fahrenheit is wanted.
+	 */
+	private Integer parseForecastTemperature(final String data) {
+
+		int celsius = Integer.parseInt(data);
+
+		if (convertToFahrenheit) {
+
+			// The attribute is taken as Celsius and rounded half away from zero, e.g. 21
+			// becomes 69.8 and then 70.
+			return TemperatureConverter.celsiusToFahrenheit(celsius);
+		}
+
+		return Integer.valueOf(celsius);
 	}
 }
